The multiple-choice exam page fails with bare crashes whenever it is set up or used the wrong way. A missing or null question, or a question without an answer list, surfaces as a NullPointerException deep in view creation. A host other than ExamActivity only fails at the first answer, as a ClassCastException. A stale row tap can index the option list at -1. Grading after detaching dies without explanation.

Each misuse should fail early with a message that says what was wrong, and a stale tap should be ignored. A null question passed to the factory is now rejected right away, instead of crashing later during view creation.

The fragment takes its input from two places and hands its output to one. The question comes from the arguments bundle under "question". The options come from question.getAnswers(). The result goes to whatever getActivity() returns, cast to ExamActivity, inside sendAnswer. None of these is checked. Each failure therefore shows up as whatever runtime exception the JVM throws at the point of use, and usually far from the real cause.

Take the arguments first. onCreateView calls getArguments().getParcelable("question") and then question.getAnswers() directly. If the fragment was built with the default constructor instead of newInstance, getArguments() is null and the first call throws a NullPointerException with no hint. If newInstance was handed a null question, the bundle stores null, and the NPE moves to question.getAnswers(). If the question carries no answer list, answers is null. The crash then happens even later, when the adapter or the recycler first touches it. I want two clear failures. newInstance throws an IllegalArgumentException when question is null, so the failure lands at the call site that built the page. onCreateView throws IllegalStateException messages that say the "question" argument is missing, or that a given question id has no answer list. The adapter's only use is newInstance(data.get(fragments.size())). A valid question behaves exactly as before. A null one now fails at construction, not at view creation. That is the one difference a caller can notice.

Next, the host. sendAnswer casts getActivity() to ExamActivity in both branches. With any other host, nothing goes wrong until the user presses the button. Then a ClassCastException is thrown from inside grading, after pause has already been set. Overriding onAttach(Context) and checking instanceof ExamActivity moves the failure to the moment the fragment is attached, and the message can name the actual host class. For example, a fragment attached to some SettingsActivity today shows the page normally and crashes on the first answer. With the check, it throws "ExamMutiFragment must be hosted by ExamActivity, not …SettingsActivity" before any view is built. This needs an import of android.content.Context.

The third gap is in the item click listener. recyclerView.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or has not been bound to an adapter position yet. A tap at that moment turns into answers.get(-1). On the usual list that throws an index-out-of-bounds exception. This is not a programming error on the caller's side, just a tap racing a rebind. Notably, every toggle calls notifyDataSetChanged, which rebinds all rows, so this race is realistic. The right response is to ignore the tap, not to fail loudly. So this one place returns early instead of throwing.

Last, the activity after detaching. showAnswer already checks getActivity() != null before calling next() in the delayed runnable. But sendAnswer, which runs synchronously inside showAnswer, does not check. showAnswer is public, so the activity or some other code may call it. If that happens after the fragment is detached, the cast of a null activity followed by getAnswer throws a bare NPE. I route both getAnswer calls through a small private helper. It throws an IllegalStateException naming the question id and saying the fragment is no longer attached, and otherwise returns the cast activity.

I considered quietly skipping the send when detached, as the delayed runnable does for next(). I decided against it. Skipping next() loses nothing, because the page is gone. Skipping getAnswer would silently drop a graded answer, and the exam would then be scored without it. A loud, specific failure is better than silent data loss. I also considered replacing the cast in the runnable with the helper. That would turn an existing graceful skip into a throw, which changes behaviour the comment there relies on, so I leave it. The onAttach check already makes that cast safe.

I also looked at the Utils.getContent result in setViews, which is indexed at [0] and [1] without a length check. Its contract lives in Utils, probably guaranteeing two entries, so I leave it rather than guess at it.

On edge cases: throwing from onAttach happens before onCreateView, so no half-built view is left behind. The argument check reads getParcelable twice, which is cheap and keeps the assignment to question a single line. The answers check sits right after it, so setViews never sees a null list. An empty but non-null list is still valid input. getIsRight already treats it as wrong, because unselected equals size, both being 0.

A test should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException from onCreateView, and so does a question whose getAnswers() returns null. Attaching to a non-ExamActivity throws with the host class name in the message. A click whose child reports NO_POSITION leaves every statu untouched and does not throw. Calling showAnswer on a detached fragment throws IllegalStateException instead of an NPE.

For a normal run, nothing changes in grading or sending. Take options marked true, true, false with the first two selected. That still gives answerIds "id1,id2", isRight true, and the single-argument getAnswer call. Selecting only the first still gives the two-argument call with the question, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.landevel.fragment.exam;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,10 @@
      * onCreateView reads it back under the same key.
      */
     public static ExamMutiFragment newInstance(ExamQuestion question) {
+        if (question == null) {
+            throw new IllegalArgumentException(
+                    "ExamMutiFragment.newInstance needs a question, got null");
+        }
         Bundle args = new Bundle();
         args.putParcelable("question", question);
         ExamMutiFragment fragment = new ExamMutiFragment();
@@ -90,10 +95,30 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_muti, container, false);
         ButterKnife.bind(this, view);
-        question = getArguments().getParcelable("question");
+        Bundle args = getArguments();
+        if (args == null || args.getParcelable("question") == null) {
+            throw new IllegalStateException(
+                    "ExamMutiFragment has no \"question\" argument; create it with newInstance");
+        }
+        question = args.getParcelable("question");
         answers = question.getAnswers();
+        if (answers == null) {
+            throw new IllegalStateException("Question " + question.getQuestionId()
+                    + " has no answer list to show");
+        }
         setViews();
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // sendAnswer and showAnswer hand the result to the host, which must be an ExamActivity;
+        // fail here instead of with a bare cast error on the first answer.
+        if (!(context instanceof ExamActivity)) {
+            throw new IllegalStateException("ExamMutiFragment must be hosted by ExamActivity, not "
+                    + context.getClass().getName());
+        }
     }
 
     private void setViews() {
@@ -133,6 +158,10 @@
                     // Maps the tapped row back to its answer; the toggle makes multiple selections
                     // possible.
                     int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no answer to toggle.
+                        return;
+                    }
                     if (answers.get(position).getStatu() == 0) {
                         answers.get(position).setStatu(1);
                     } else {
@@ -201,10 +230,22 @@
         // A correct answer sends only the parameters; a wrong one also passes the question to the
         // activity.
         if (isRight){
-            ((ExamActivity)getActivity()).getAnswer(sendExamParam);
+            examActivity().getAnswer(sendExamParam);
         } else {
-            ((ExamActivity)getActivity()).getAnswer(sendExamParam, question);
-        }
+            examActivity().getAnswer(sendExamParam, question);
+        }
+    }
+
+    /**
+     * Returns the hosting ExamActivity, or fails with a message naming the question when the
+     * fragment is no longer attached, so a graded answer is never dropped silently.
+     */
+    private ExamActivity examActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot send the answer to question "
+                    + question.getQuestionId() + ": the fragment is no longer attached");
+        }
+        return (ExamActivity) getActivity();
     }
 
     /**
